The salary report tests fix the pay rule for whole months, part months, one range over January to March and a range ending on the first of a month. Several cases the rule depends on are not pinned. Nothing checks a leap-year February, a range over the new year, half days in a multi-month range, a one-day range, or that attendance and overtime just outside the chosen range are left out. A regression in any of these would pass unnoticed. Add cases that fix the expected counts and pay for each, using exact month lengths.

The header comment of the test class states the rule. Each month's salary is spread evenly over its calendar days. Absent days earn nothing and half days earn half. Present, holiday, weekly-off and not-set days earn a full day. A range that crosses months pays each day at its own month's rate.

The cases that exist now cover a few things. One is the current month opened by default. One is a full March 2025 with each status at least once. One is 15 January to 10 March 2025 with a single February absence. The others are part of March, and 31 January to 1 February. Each of the picked ranges uses a salary chosen so the day rate is a round 1000, except in February.

Every February in those cases is 2025, which has 28 days, so the divisor for February is always 28. A report that hard-codes 28 for February would pass every current case. So would one that computes month length with a helper that ignores leap years. February 2024 has 29 days, and a salary of 29000 makes its day rate exactly 1000. With an absence on the 29th, the range 1–29 February 2024 should count 29 days, one absence and 28 not-set days, and pay 28000. A report dividing by 28 would pay 29000 / 28 × 28 = 29000. That report would also either miss the 29th entirely or count it oddly, so the case separates the two clearly.

All existing ranges lie inside 2025. Crossing from December 2024 into January 2025 exercises the year rolling over. If the report walks the range by month index without carrying the year, it would look up January of the wrong year or loop badly. I pick 20 December 2024 to 10 January 2025. That is 12 December days and 10 January days, 22 in all. Both months have 31 days, so at 31000 each day is worth 1000. An absence on 31 December and a holiday on 1 January put one marked day on each side of the boundary. I expect 1 absent, 1 holiday and 20 not-set days. Pay should be 21000, because the holiday is paid in full and only the absence is docked.

The multi-month case now checks an absence only. Half days are the one status that earns a fraction, and the header says each day is paid at its own month's rate. Nothing yet shows that a half day's deduction uses its own month's rate rather than some blended rate. I reuse the same 15 January to 10 March range, with a half day on 10 February and another on 5 March. The expected pay is 17 January days at 31000 / 31, plus 27.5 February days at 31000 / 28, plus 9.5 March days at 31000 / 31. That comes to 17000 + about 30446.43 + 9500. The counts should be 55 days, 2 half days and 53 not set.

To write such expectations without hand-computing awkward fractions, I add a small private helper next to number(). Given a monthly salary, a year and a zero-based month, it returns salary divided by that month's actual number of days. It gets the number from a GregorianCalendar set to the first of the month, via getActualMaximum(Calendar.DAY_OF_MONTH). That is the same call the first test already uses on the current date, and both classes are already imported. I use the helper only where the fractions are not round. In the round cases I keep literal numbers like 28000 and 21000, so the expectation reads directly.

Another way would be to keep writing expressions like 27 * 31000f / 28 inline, as the existing multi-month test does. I leave that test as it is. For the new half-day case, three month rates and fractional day counts make an inline expression hard to check at a glance. Naming the month in the call makes clear which rate each term uses. I don't refactor the existing assertions to use the helper, because they already state the rule plainly and changing them adds nothing.

The shortest possible range is one day. The existing boundary case covers two days over a month change, but a range whose start and end are the same date is not covered. An off-by-one there would give zero or two days. I choose 9 March 2025, a Sunday, for an employee whose working days string ends in false. As the existing March comment says, that string makes Sunday the weekly off. With nothing marked, the day should count as 1 selected day and 1 weekly off, and pay exactly one day, 1000. Because this one day is a weekly off, the case also checks that weekly offs stay paid in the smallest range.

The last gap is filtering by date. Every existing test marks attendance and overtime only inside the range it picks. The locale test skips rows it cannot read, but nothing shows that readable rows outside the range are excluded. I add an absence and an overtime entry on 28 February, 1 March, 31 March and 1 April 2025, then pick all of March. The overtime entries are 1 hour for 100, 2 for 200, 3 for 400 and 4 for 800, so every subset has a distinct sum. Only the entries on 1 and 31 March should count. That gives 2 absences, 29 not-set days, 5 overtime hours and 600 in overtime wages. Salary should be 31000 − 2000 = 29000, and the total with overtime 29600.

If the report let in the 28 February or 1 April rows, the wages would read 700, 1400 or 1500 instead of 600. Dropping an edge day would give 200 or 400. Either mistake shows up as a plain wrong number. The overtime dates come from GregorianCalendar at midnight. The earlier overtime cases, with midnight on 12 February and on 6 March, are counted, so midnight on an in-range day should count the same way.

Apart from the new dayRate helper, all new cases use only the helpers the existing tests already call: employee, attendance, overtime, report, pickRange, text and number. They also use ALL_DAYS and the same view ids. Month arguments stay zero-based, as in the existing calls, where 2 is March and 11 is December. The pay comparisons keep the same 0.05 tolerance. At values near 57000 a float is precise to a few thousandths, so the tolerance still holds.

No existing assertion is loosened or removed, and no existing test changes. The header comment lists what the tests cover, so I extend its final sentence to mention the new ground. That covers leap-year Februaries, ranges over the new year, one-day ranges and entries just outside the range, so the comment stays true.

I place each new test next to the existing one it extends. The leap-year case follows the full-March pay rule case. The half-day multi-month case follows the existing multi-month case. The new-year case follows the part-month case. The one-day case follows the month-boundary case. The outside-range case comes just before the sharing tests, after the last of the counting tests.

@@ -3,8 +3,9 @@
  * date range and turns the monthly salary into pay. The expected numbers fix the pay rule. Each
  * month's salary is spread evenly over its calendar days. Absent days earn nothing and half days
  * earn half. Present, holiday, weekly-off and not-set days earn a full day. A range that crosses
- * months pays each day at its own month's rate. Other tests cover reading dates regardless of
- * locale and writing the report image for sharing.
+ * months pays each day at its own month's rate. Further cases pin leap-year Februaries, ranges over
+ * the new year, one-day ranges and entries that fall just outside the chosen range. Other tests
+ * cover reading dates regardless of locale and writing the report image for sharing.
  */
 package com.ixvodor.employeeattendancesalarycalculator;
 
@@ -45,6 +46,13 @@
      */
     private static float number(EmployeeSalaryReportActivity report, int id) {
         return Float.parseFloat(text(report, id));
+    }
+
+    /**
+     * One day's pay in the given month: the monthly salary spread over that month's calendar days.
+     */
+    private static float dayRate(float salary, int year, int month) {
+        return salary / new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -97,6 +105,21 @@
     }
 
     @Test
+    public void leapYearFebruarySpreadsTheSalaryOverTwentyNineDays() {
+        employee("Asha", 29000, ALL_DAYS);
+        // February 2024 has 29 days, so 29000 gives a day rate of 1000, not 29000 / 28. The
+        // absence falls on the leap day itself, which must be counted like any other day.
+        attendance(1, 2024, 1, 29, "Absent");
+        EmployeeSalaryReportActivity report = report();
+        pickRange(report, new int[]{2024, 1, 1}, new int[]{2024, 1, 29});
+
+        assertEquals("29", text(report, R.id.txt_total_selected_days));
+        assertEquals("1", text(report, R.id.txt_total_selected_days_absents));
+        assertEquals("28", text(report, R.id.txt_total_selected_days_notset));
+        assertEquals(28000f, number(report, R.id.txt_total_selected_days_salary), 0.05);
+    }
+
+    @Test
     public void rangeOverSeveralMonthsPaysEachMonthAtItsOwnDayRate() {
         employee("Asha", 31000, ALL_DAYS);
         attendance(1, 2025, 1, 10, "Absent");
@@ -115,6 +138,23 @@
     }
 
     @Test
+    public void halfDaysInARangeOverSeveralMonthsArePaidAtTheirOwnMonthsRate() {
+        employee("Asha", 31000, ALL_DAYS);
+        // The February half day loses half of 31000 / 28 and the March one loses half of 1000.
+        attendance(1, 2025, 1, 10, "Half Day");
+        attendance(1, 2025, 2, 5, "Half Day");
+        EmployeeSalaryReportActivity report = report();
+        pickRange(report, new int[]{2025, 0, 15}, new int[]{2025, 2, 10});
+
+        assertEquals("55", text(report, R.id.txt_total_selected_days));
+        assertEquals("2", text(report, R.id.txt_total_selected_days_halfdays));
+        assertEquals("53", text(report, R.id.txt_total_selected_days_notset));
+        float salary = 17 * dayRate(31000f, 2025, 0) + 27.5f * dayRate(31000f, 2025, 1)
+                + 9.5f * dayRate(31000f, 2025, 2);
+        assertEquals(salary, number(report, R.id.txt_total_selected_days_salary), 0.05);
+    }
+
+    @Test
     public void partOfOneMonthGetsItsPartOfThatMonthsSalary() {
         employee("Asha", 31000, ALL_DAYS);
         EmployeeSalaryReportActivity report = report();
@@ -123,6 +163,23 @@
 
         assertEquals("16", text(report, R.id.txt_total_selected_days));
         assertEquals(16000f, number(report, R.id.txt_total_selected_days_salary), 0.05);
+    }
+
+    @Test
+    public void rangeOverTheNewYearCountsDaysFromBothYears() {
+        employee("Asha", 31000, ALL_DAYS);
+        attendance(1, 2024, 11, 31, "Absent");
+        attendance(1, 2025, 0, 1, "Holiday");
+        EmployeeSalaryReportActivity report = report();
+        // 20 to 31 December 2024 is 12 days and 1 to 10 January 2025 is 10 days, both at 1000.
+        // The absence is docked and the holiday is paid in full, so pay is 21000.
+        pickRange(report, new int[]{2024, 11, 20}, new int[]{2025, 0, 10});
+
+        assertEquals("22", text(report, R.id.txt_total_selected_days));
+        assertEquals("1", text(report, R.id.txt_total_selected_days_absents));
+        assertEquals("1", text(report, R.id.txt_total_selected_days_holidays));
+        assertEquals("20", text(report, R.id.txt_total_selected_days_notset));
+        assertEquals(21000f, number(report, R.id.txt_total_selected_days_salary), 0.05);
     }
 
     @Test
@@ -135,6 +192,19 @@
 
         assertEquals("2", text(report, R.id.txt_total_selected_days));
         assertEquals(1000f + 31000f / 28, number(report, R.id.txt_total_selected_days_salary), 0.05);
+    }
+
+    @Test
+    public void aOneDayRangeOnAWeeklyOffPaysOneDay() {
+        employee("Asha", 31000, "true,true,true,true,true,true,false");
+        EmployeeSalaryReportActivity report = report();
+        // 9 March 2025 is a Sunday, the weekly off. A range that starts and ends on it is one
+        // day, paid in full at 1000.
+        pickRange(report, new int[]{2025, 2, 9}, new int[]{2025, 2, 9});
+
+        assertEquals("1", text(report, R.id.txt_total_selected_days));
+        assertEquals("1", text(report, R.id.txt_total_selected_days_weekly_holidays));
+        assertEquals(1000f, number(report, R.id.txt_total_selected_days_salary), 0.05);
     }
 
     @Test
@@ -172,6 +242,32 @@
     }
 
     @Test
+    public void entriesJustOutsideTheRangeAreLeftOut() {
+        employee("Asha", 31000, ALL_DAYS);
+        // An absence and some overtime on each side of March, and on its first and last days.
+        // Only the entries on 1 and 31 March fall inside the range and count.
+        attendance(1, 2025, 1, 28, "Absent");
+        attendance(1, 2025, 2, 1, "Absent");
+        attendance(1, 2025, 2, 31, "Absent");
+        attendance(1, 2025, 3, 1, "Absent");
+        overtime(1, new GregorianCalendar(2025, 1, 28).getTime(), 1, 100);
+        overtime(1, new GregorianCalendar(2025, 2, 1).getTime(), 2, 200);
+        overtime(1, new GregorianCalendar(2025, 2, 31).getTime(), 3, 400);
+        overtime(1, new GregorianCalendar(2025, 3, 1).getTime(), 4, 800);
+        EmployeeSalaryReportActivity report = report();
+        pickRange(report, new int[]{2025, 2, 1}, new int[]{2025, 2, 31});
+
+        assertEquals("31", text(report, R.id.txt_total_selected_days));
+        assertEquals("2", text(report, R.id.txt_total_selected_days_absents));
+        assertEquals("29", text(report, R.id.txt_total_selected_days_notset));
+        assertEquals("5", text(report, R.id.txt_total_overtime_hours));
+        assertEquals("600", text(report, R.id.txt_total_overtime_wages));
+        // 31000 − 2 × 1000 = 29000, plus 600 in overtime.
+        assertEquals(29000f, number(report, R.id.txt_total_selected_days_salary), 0.05);
+        assertEquals(29600f, number(report, R.id.txt_total_selected_days_And_overtime_salary), 0.05);
+    }
+
+    @Test
     public void shareWritesTheReportAsAJpegAndOffersIt() throws Exception {
         employee("Asha", 30000, ALL_DAYS);
         EmployeeSalaryReportActivity report = report();
